The configget command answers for one config parameter at a time. Any words after the first parameter name are silently ignored, and a partial name such as "sync*" is only answered with "config parameter not found". Reading a related group of settings therefore takes one command per setting. Let one configget request name several parameters of an object, and let "*" inside a longer word stand for any characters. Answer in the order asked, report no value twice, and say which name was not found when several were requested. Requests with one plain name, or a lone "*", must answer as they do now.

The command reads an object and then exactly one parameter word. The second token goes into parameterName and nothing looks at the tokenizer again, so whatever follows is dropped without a word. Somebody who types two names gets one value and no hint that the other was never considered. That silence is the worst part of the present behaviour, because it looks like a complete answer.

The second gap is groups. The only special word is a lone "*", tested with equals, and it answers with the parameters that need updating, which is not a selection by name. Anything else with a star in it falls to the branch for a single value, where getParameter is asked for the literal text. No parameter is probably called "sync*", so the reply is 408 with "config parameter not found".

Both gaps have the same cause: the code has a single parameterName and decides once what it means. I want to keep that decision but make it per word. So execute collects all remaining tokens in a list, resolves the object once as it does today, and hands each word in turn to a method that holds the existing branches. The object does not depend on the parameter words, so resolving it once is right.

Several replies to one command are nothing new here. The loop behind the lone "*" already calls showConfigParam once for each parameter it selects, and each of those calls puts a 303 on the session. Answering three names with three 303 replies uses the session in the same way. I therefore need no new reply code and no new reply format for values.

For groups I add a branch between the lone "*" and the plain name, taken when the word contains a star anywhere. It walks the names from GlobalConfig.instance.parameterNames(), the same source the existing loop uses, and keeps those that match the word, exist on the object and are neither deprecated nor obsolete. Hiding deprecated ones follows the other two branches; a pattern should not reveal a parameter that its full name refuses to show.

I considered widening the lone "*" to mean every parameter, which would make it just another pattern. That would change what existing clients receive, so it keeps its own meaning and its own branch. A side effect of the rule is that "**" is a pattern matching every name, which gives a way to list everything without touching the old word. Today "**" is treated as a literal name like any other.

For matching I prefer a small hand-written matcher to a regular expression. Names may contain dots or dashes, and every piece between stars would need quoting before it could go into an expression. The matcher remembers the last star and the position where it began to match, and on a mismatch lets that star take one more character. It handles "a*b" against "ab", where the star takes nothing, and trailing stars are skipped at the end.

Matching compares characters exactly, so it is case-sensitive. Whether getParameter is equally strict about case still has to be checked. If it is lenient, a plain name in the wrong case would work where a pattern in the wrong case would not, which is tolerable but worth knowing.

Once words can overlap, the same parameter can be selected twice, for instance by "sync-time sync*". Repeating the value is noise, so a set of names already reported travels with the request and showConfigParam returns early when the name is in it. The pattern branch must not confuse this with finding nothing: it marks itself as matched before calling showConfigParam, so a pattern whose hits were all reported earlier stays quiet instead of claiming 408.

The not-found reply needs care as well. A 303 carries the parameter name, but the 408 text does not, and among several words nobody could tell which one failed. When more than one word is given, I append the name, as in "config parameter not found: tick-rat". With a single word the text stays exactly as it is, since clients may compare it. All the places that send this reply go through one helper so that the rule holds everywhere, including the two inside showConfigParam.

An unknown name does not stop the rest. The replies follow the order of the request, so a 408 can stand between two 303 replies. I thought about moving failures to the end so the last reply would reveal them, but then replies no longer line up with the words asked for, and naming the missing parameter already solves the ambiguity.

Take an object with the live parameters sync-time, holding 5, and sync-rate, holding 10. Today "sync-time sync-rate" gives only 303 "sync-time=5", and "sync*" gives 408 "config parameter not found". Afterwards the first gives 303 "sync-time=5" and then 303 "sync-rate=10". The second gives the same two values in whatever order parameterNames() yields them. A plain "sync-time" gives 303 "sync-time=5" both before and after.

The one compatibility risk is a caller that already sends extra words after the name and relies on their being ignored. Those words will now be answered, usually with a 408, and the 408 for the first word would carry its name too. I accept that, since answering them is the point. Something like a trailing comment is probably stripped before the tokenizer reaches this command, but that has to be checked. The call to CbusMemoryRequest.getConfigValue in the lone "*" loop, whose result is dropped, I leave as it is, and I do not copy it into the pattern branch.

Tests should pin the old forms first: one plain name, one unknown name with the unchanged text, one deprecated name, and a lone "*". After that come two names in order, an unknown name between two known ones with its name in the 408, a pattern with several hits, a pattern with none, and a pattern whose only hit is deprecated. "sync-time sync*" should report sync-time once, and "sync* sync-t*" should end without a 408. For the matcher, a star at the start, in the middle and at the end, plus "**", cover the paths that matter.

@@ -7,7 +7,11 @@
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.DoesNotExistException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -28,10 +32,19 @@
 
    /**
     * Implements the configget command.
+    * <p>
+    * The first argument selects the object. Every further argument asks for parameters of that object:
+    * <ul>
+    * <li>a plain name asks for that one parameter,</li>
+    * <li>"*" on its own asks for the parameters that need updating,</li>
+    * <li>a longer word containing "*" is a pattern, in which each "*" stands for any run of characters,
+    * including none. It asks for all parameters with a matching name.</li>
+    * </ul>
+    * The arguments are answered in the order given, and no value is reported twice.
     */
    @Override
    protected final boolean execute(final CommandContext context, final StringTokenizer args, final CommandSession session) {
-      String parameterName = null;
+      final List<String> parameterNames = new ArrayList<String>();
       String parameterObject = null;
 
       /*
@@ -44,7 +57,9 @@
          return false;
       }
       if (args.hasMoreTokens()) {
-         parameterName = args.nextToken();
+         while (args.hasMoreTokens()) {
+            parameterNames.add(args.nextToken());
+         }
       } else {
          this.reportMissingParam(session, "<config-parameter>");
          return false;
@@ -129,6 +144,26 @@
       /*
        * Process the task.
        */
+      final boolean several = parameterNames.size() > 1;
+      final Set<String> reported = new HashSet<String>();
+      for (final String parameterName : parameterNames) {
+         reportRequested(parameterName, configObject, several, reported, session);
+      }
+
+      return false;
+   }
+
+   /**
+    * Answers one of the requested names, which may also be "*" or a pattern.
+    *
+    * @param parameterName the name, "*" or pattern as given on the command line
+    * @param configObject the object to read from
+    * @param several true if the request holds more than one name
+    * @param reported the names this request has reported so far
+    * @param session
+    */
+   private static void reportRequested(final String parameterName, final ConfigAccess configObject, final boolean several,
+         final Set<String> reported, final CommandSession session) {
       if (parameterName.equals("*")) {
          // loop through all parameters for the specific object
          final Iterator iter = GlobalConfig.instance
@@ -143,10 +178,32 @@
                   CbusMemoryRequest.getConfigValue(pname, null);
                   // Check if deprecated or obsolete and if yes don't return a value
                   if (!cp.isDeprecatedOrObsolete()) {
-                     showConfigParam(pname, configObject, session);
+                     showConfigParam(pname, configObject, several, reported, session);
                   }
                }
             }
+         }
+
+      } else if (parameterName.indexOf('*') >= 0) {
+         /*
+          * A pattern selects by name alone, whether or not the parameters need updating.
+          */
+         boolean matched = false;
+         final Iterator iter = GlobalConfig.instance
+               .parameterNames();
+         while (iter.hasNext()) {
+            final String pname = (String) iter.next();
+            if (matchesPattern(parameterName, pname)) {
+               final ConfigParameter cp = configObject.getParameter(pname);
+               // Deprecated or obsolete parameters don't count as a match
+               if (cp != null && !cp.isDeprecatedOrObsolete()) {
+                  matched = true;
+                  showConfigParam(pname, configObject, several, reported, session);
+               }
+            }
+         }
+         if (!matched) {
+            reportNotFound(parameterName, several, session);
          }
 
       } else {
@@ -158,29 +215,88 @@
          if (cp != null) {
             // Check if deprecated or obsolete and if yes don't return a value
             if (!cp.isDeprecatedOrObsolete()) {
-               showConfigParam(parameterName, configObject, session);
+               showConfigParam(parameterName, configObject, several, reported, session);
             } else {
                /*
                 * As this is not for deprecated or obsolete parameters we return no result
                 */
-               session.setPendingResponse(408, "config parameter not found");
+               reportNotFound(parameterName, several, session);
             }
          } else {
-            session.setPendingResponse(408, "config parameter not found");
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Reports an object parameter on the session.
+            reportNotFound(parameterName, several, session);
+         }
+      }
+   }
+
+   /**
+    * Checks a parameter name against a pattern. The comparison is case-sensitive.
+    *
+    * @param pattern the pattern, in which each "*" stands for any run of characters, including none
+    * @param name the parameter name to check
+    * @return true if the whole name matches the pattern
+    */
+   private static boolean matchesPattern(final String pattern, final String name) {
+      int p = 0;
+      int n = 0;
+      int lastStar = -1;
+      int starEnd = 0;
+
+      while (n < name.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            // let the star match nothing at first
+            lastStar = p;
+            starEnd = n;
+            p++;
+         } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+            p++;
+            n++;
+         } else if (lastStar >= 0) {
+            // mismatch: let the last star take one more character and try again
+            starEnd++;
+            n = starEnd;
+            p = lastStar + 1;
+         } else {
+            return false;
+         }
+      }
+
+      // only stars may be left over
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+      return p == pattern.length();
+   }
+
+   /**
+    * Reports that a requested parameter was not found.
+    *
+    * @param parameterName the name or pattern that was not found
+    * @param several true if the request holds more than one name, so that the response must say which one failed
+    * @param session
+    */
+   private static void reportNotFound(final String parameterName, final boolean several, final CommandSession session) {
+      if (several) {
+         session.setPendingResponse(408, "config parameter not found: " + parameterName);
+      } else {
+         session.setPendingResponse(408, "config parameter not found");
+      }
+   }
+
+   /**
+    * Reports an object parameter on the session, unless the same request has already reported it.
     *
     * @param parameterName
     * @param configObject
+    * @param several true if the request holds more than one name
+    * @param reported the names this request has reported so far; the parameter is added to it
     * @param session
     */
-   private static void showConfigParam(final String parameterName, final ConfigAccess configObject, final CommandSession session) {
+   private static void showConfigParam(final String parameterName, final ConfigAccess configObject, final boolean several,
+         final Set<String> reported, final CommandSession session) {
+      if (!reported.add(parameterName)) {
+         return;
+      }
+
       // check if it's even valid
       if (GlobalConfig.instance
             .hasParameter(parameterName)) {
@@ -201,7 +317,7 @@
                 * we should only get here if config 'is not valid on this object'.
                 * if so then return 'config param not found'
                 */
-               session.setPendingResponse(408, "config parameter not found");
+               reportNotFound(parameterName, several, session);
             }
          } else {
             // check if we have a value set as a net-wide config
@@ -214,7 +330,7 @@
 
       } else {
          // invalid config parameter request
-         session.setPendingResponse(408, "config parameter not found");
+         reportNotFound(parameterName, several, session);
       }
 
    }
